The shared validation screen only looks up its field and check button and adds no input behaviour. Finishing with the keyboard's action key or a hardware Enter does not run the check, so the user has to reach for the button. An error on the wrapped field also stays up while the entry is being corrected, as if the new text were already refused.

The field should offer a Done key that acts like tapping the check button. Blank input, or a button that is disabled or hidden, must not trigger a check. Typing should clear the old error, but resetting the field to empty should leave it in place.

Today onCreateView finds the wrapper, the field, the button and the snackbar anchor, stores them in public fields and returns the root view. Nothing connects them to each other. The button and the field are only useful together, yet the only link between them is whatever a subclass builds. CommunityCodeValidationFragment and CommunityMailValidationFragment both extend this class and both call super.onCreateView first, so behaviour set up here reaches both without either having to repeat it.

The first gap is the keyboard. When an EditText has no editor action listener, the platform answers Done by closing the keyboard and does nothing more. With AB12 typed and Done pressed, the present lines leave the screen idle until the button is tapped. With the new listener, the same press hides the keyboard and calls performClick on checkButton. I go through the button instead of adding an overridable submit method because the click handling probably lives in the subclasses already. The click listener is looked up at the moment of the press, so it does not matter that it is attached after super.onCreateView returns.

The key also has to be offered. The layout may ask for another action or none, so I set IME_ACTION_DONE in code. Overwriting the whole option value would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, for example, keeps the flag and swaps only the action.

Hardware Enter is less tidy. It reaches the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. A listener that ignores this runs the check twice for one keystroke. Only a first ACTION_DOWN may therefore submit, while repeats and the release are consumed. That test has to come before the button test: if the click disables the button while a request runs, the release must still count as handled and not fall through to the platform's focus movement.

A press should not do what a tap could not. performClick runs the click listener even on a disabled view, so I check isEnabled and isShown myself. Blank text is also turned away: for a field holding three spaces, trim leaves an empty string and the listener returns false, so Done simply closes the keyboard as the platform does by default. Tapping the button with a blank field is a different matter and stays as it is. I considered disabling the button while the field is blank, but a subclass may well answer such a tap with its own message, and this class should not take that away.

On the submitting path the order matters. hideKeyboard asks getActivity for the input method service, and a click may lead to the fragment being replaced, so the keyboard goes first and the click follows. If a subclass also hides the keyboard in its click handling, the second request is harmless.

The second gap is the stale error. A TextInputLayout shows its error until setError is called again. If AB12 is refused and the user deletes the 2, the wrapper currently still shows the refusal next to AB1; with the watcher, that first deletion clears it. An emptied field is deliberately left out. Code that refuses an entry may set the error and then reset the field to an empty string, and clearing on every change would wipe the message before anyone could read it. The cost is small: deleting the only remaining character leaves the error up until the next one is typed.

Two timing points decide where the watcher goes. Restoring view state puts the old text back through setText, which also notifies watchers, and that could erase an error restored along with it. Checking isResumed separates this from typing, since restoration happens before the fragment resumes. I also register the watcher inside the base onCreateView, so that its afterTextChanged runs ahead of that of any watcher a subclass adds afterwards. A subclass that validates in afterTextChanged on each keystroke then sets its error after mine is cleared. Similarly, a subclass that installs its own editor action listener replaces this one and keeps its own handling, though it still gets the Done action on the field.

Tests should pin down that Done with AB12 clicks the button once, that an Enter press and release together also click it once, and that three spaces, a disabled button or a hidden button click nothing. For the error, they should cover a non-empty change clearing it while resumed, a reset to empty keeping it, and a recreated view not losing it merely because the text is restored. It still has to be checked that neither subclass relies on a different keyboard action for this field.

@@ -2,7 +2,8 @@
  * Inflates a layout with a title, a wrapped input field, a check button and a snackbar anchor, and
  * exposes each view through a public field. The fields are null until onCreateView has run, so
  * code that reaches them must wait for the view to exist. hideKeyboard hides the soft keyboard
- * using the window token of the input field.
+ * using the window token of the input field. The action key of the keyboard acts as a tap on the
+ * check button, and typing clears the error shown on the wrapped field.
  */
 package com.is.android.views.communities;
 
@@ -12,9 +13,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,9 @@
         this.checkButton = (Button) rootView.findViewById(R.id.check_button);
         this.snackbarPosition = (CoordinatorLayout) rootView.findViewById(R.id.snackbarPosition);
 
+        submitOnKeyboardAction();
+        clearErrorOnTyping();
+
         return rootView;
     }
 
@@ -70,6 +78,53 @@
         FieldValidationFragment fragment = new FieldValidationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the keyboard action key and a hardware Enter key act as a tap on the check button. A
+     * subclass that sets its own editor action listener replaces this one.
+     */
+    private void submitOnKeyboardAction() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = validateField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        validateField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        validateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                if (v.getText().toString().trim().isEmpty() || !checkButton.isEnabled() || !checkButton.isShown())
+                    return false;
+                // The keyboard goes first, because the click may detach the fragment.
+                hideKeyboard();
+                checkButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void clearErrorOnTyping() {
+        validateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set before the fragment is resumed is restored or prefilled, not typed. An
+                // emptied field keeps its error, so that it can be reset after a refusal.
+                if (isResumed() && s.length() > 0)
+                    fieldWrapper.setError(null);
+            }
+        });
     }
 
     protected void hideKeyboard(){
